Opening the bundled PDF fails silently or crashes. A missing or unreadable asset does nothing visible and can leave a truncated copy behind. A FileProvider path mismatch throws out of runIntent. Users should see a short message, and no broken file should remain.

In createProviderFile, any IOException from opening the asset, creating the output or copying is printed and leaves result false. The partly written destFile is never cleaned up. A copy that stops midway therefore leaves a truncated PDF in the files directory. In runIntent, a false result from createProviderFile simply skips the block, so nothing tells the user why no viewer appeared. Inside the block, FileProvider.getUriForFile is called bare. As the existing comment says, it throws IllegalArgumentException when the destination lies outside the provider's declared paths. That exception escapes runIntent and probably takes down the calling activity.

I handle each failure where it happens. In the finally block of createProviderFile, after the streams close, I delete destFile when result is still false. The next attempt then starts from nothing rather than from a stale fragment. In runIntent, the copy failure gets an else branch that shows a Toast, the same feedback channel openUsingAdobe already uses. The getUriForFile call sits in a try that catches IllegalArgumentException, prints it, shows a Toast and returns. I don't add new string resources, because they live in another file. The file already uses a literal for the dialog title, so literal Toast texts fit its style. I keep the createActivityFolder early return as it is, because its result does not affect where the copy goes.

Some edge cases. If the copy finishes but closing the output fails, result is already true, so the file is kept and opened as before. If the name is empty, runIntent still returns before touching storage. Nothing changes when everything succeeds. The viewer query and the Adobe fallback run exactly as now. The comment about IOException leaving result false has to change, because runIntent now reports the failure instead of quietly skipping it. A test should check that a missing asset leaves no destFile and shows the copy message. It should also check that a provider path mismatch no longer throws.

For example, with the resource "guide.pdf" and no assets/guide.pdf, runIntent currently returns with no feedback. Afterwards it shows "Unable to copy guide.pdf from the app assets". With a provider that does not cover the files root, getUriForFile now leads to "Unable to share guide.pdf with a PDF viewer" instead of an uncaught exception.

@@ -74,7 +74,7 @@
 				output.write(buffer, 0, length);
 			}
 			// Reached only when both streams opened and the whole copy finished. Any IOException
-			// leaves result false, so runIntent skips opening.
+			// leaves result false, so runIntent reports the failure instead of opening.
 			result = true;
 		}
 		catch(IOException e)
@@ -84,6 +84,12 @@
 		finally
 		{
 			close(input, output);
+			// A copy that stopped part way leaves a truncated PDF behind; remove it so no viewer
+			// is ever handed a broken file.
+			if(!result && destFile.exists())
+			{
+				destFile.delete();
+			}
 		}
 		return result;
 	}
@@ -223,7 +229,18 @@
 		{
 			// getUriForFile throws IllegalArgumentException when the file is outside the paths the
 			// provider declares for this authority, so the destination and those paths must agree.
-			Uri providerpath = FileProvider.getUriForFile(c, "com.mivorio.dev403604.app1024675", destFile);
+			// A mismatch is reported to the user rather than escaping to the caller.
+			Uri providerpath;
+			try
+			{
+				providerpath = FileProvider.getUriForFile(c, "com.mivorio.dev403604.app1024675", destFile);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(c, "Unable to share " + fileName + " with a PDF viewer", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(isMoreThanOnePDFReaderInstalled(c, providerpath))
 			{
 				openUsingGenericViewer(c, providerpath);
@@ -233,5 +250,9 @@
 				openUsingAdobe(c, providerpath);
 			}
 		}
+		else
+		{
+			Toast.makeText(c, "Unable to copy " + fileName + " from the app assets", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
